The start screen handles the camera permission badly. When the permission is missing it asks for it but starts the scanner and arms a decode anyway, before the user has answered. It also sends the "camera started" statistic for a camera that cannot open.

If the user refuses, every later resume asks again. The refusal gives no explanation, and no way to grant the permission is offered.

The screen should start scanning only once the permission is granted. A refusal should explain in the scanner view why nothing happens, and a tap should let the user grant access. It should not loop back into the system dialog.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with code 0. The existing comment already admits that the request is asynchronous. Right after it the method calls barcodeView.resume(), arms barcodeView.decodeSingle(this), sends AnswersService.sendStatFromStartCamera() and records cameraStartTime, all without knowing whether the camera may be opened. There is no onRequestPermissionsResult, so the activity never learns the answer. It only sees the new permission state on its next resume.

Take a first launch on a fresh install. Under the present lines the dialog is requested, the scanner is resumed without access, a decode is armed on a camera that cannot open, and one "start camera" statistic goes out. On current Android versions the dialog covers the activity, so when the user taps Allow the activity is paused and resumed. The second onResume then finds the permission granted and starts everything again, sending a second statistic. That one is the only real start. The timing reported later in barcodeResult does come from the second start, but the statistics count one start too many.

The refusal path is worse. If the user taps Deny, the same pause and resume happens, and onResume sees the permission still missing and requests it again. The dialog comes back immediately after each refusal. Once the system stops showing it after repeated refusals, the scanner sits there resumed on nothing, with the default status text still inviting the user to place a barcode. No message says why, and nothing leads to where access can be granted.

What I want is a clear state machine driven by the permission. With access granted, a resume starts scanning exactly as today: the scanner is resumed, one decode is armed, the statistic is sent, the time is recorded and the torch is set from the stored flash status. Without access and never asked, the activity asks once and starts nothing. Without access after asking, it shows a message in the scanner's status line, and a tap on the scanner asks again. If the system will no longer show the dialog, the tap opens the application's settings page instead.

To keep the flash logic untouched I will turn the tail of onResume into a private method that does the starting. The block reading FlashLightStatusEnum, the threshold and the light sensor then stays as it is, only now inside that method. onResume reduces to a three-way choice. I prefer this to wrapping the existing body in an if, because onRequestPermissionsResult needs to start the scanner too, and the start belongs in one place.

The "asked once" memory must be a field that outlives the pause and resume caused by the dialog. Otherwise the loop stays. I also save it in onSaveInstanceState and read it back in onCreate, so rotating the device after a refusal does not bring the dialog back either. The flag is deliberately per activity instance. A fresh start of the screen asks once again, which seems fair to a user who refused by mistake.

Starting can now be reached from two places, onResume and onRequestPermissionsResult. Their order around the dialog is a platform detail I would rather not depend on. So the start method keeps a scanning flag, returns at once if the scanner is already running, and onPause clears it. In onRequestPermissionsResult I act only when the lifecycle is at least RESUMED. If the dialog has paused the activity, the coming onResume reads the permission as it then stands and does the right thing, granted or not. If no pause happened, the result callback starts the scanner or shows the message itself. Either way the start happens once.

An empty grantResults array means the request was interrupted. I treat it as a refusal, so the message appears rather than nothing.

For the message I use the DecoratedBarcodeView's own status line through setStatusText, since that is exactly where the user is looking. The tap goes through a click listener on the same view. The preview and the viewfinder are probably not clickable themselves, so the touch should reach the decorated view. This still has to be checked on a device.

When scanning starts later, the status text has to go back to the normal prompt and the listener has to be cleared. I capture the original text from getStatusView() in onCreate rather than hard-coding the library's default. The message itself is a plain string literal, since the file uses no string resources of its own.

The "ask again" tap uses ActivityCompat.shouldShowRequestPermissionRationale to choose its action. When it is true, the system will still show the dialog, so requesting again makes sense. When it is false after we have already asked, the user has chosen never to be asked again. A request would be answered with an immediate refusal, so the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Coming back from that page resumes the activity. If access was granted there, onResume takes the first branch and scanning starts with the normal status text.

onPause only pauses the scanner when it was started. It always unregisters the light sensor listener. The comment there, which says registration happens in onResume, now has to name the starting method, since registration moved with the flash block. The header comment at the top of the file also describes "requested if it is missing, the scanner is resumed", which stops being true, so I rewrite that sentence.

Under the new lines, the first-launch example sends no statistic and arms no decode on the first resume, only the request. After Allow, exactly one start happens, with one statistic and one timestamp. After Deny, the resume that follows finds the flag set and shows the message instead of a second dialog. A later tap shows the dialog again or opens the settings page.

Callers keep working. barcodeResult is unchanged and never depended on the scanner being resumed. The Robolectric tests build the activity with setup() and then call barcodeResult directly. Robolectric probably reports the camera permission as missing by default, so those runs now take the request branch instead of resuming the scanner. That is harmless for what they check. A new test should grant the camera permission through the shadow application and check that a resume starts scanning once. It should deny it and check that a second resume shows the status message without asking again. It should also recreate the activity from a saved state after a refusal and check that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera as a decoder for DataMatrix only, takes one reading per resume and keeps its
- * text in the shared AppState before it opens the result screen. On each resume the camera
- * permission is requested if it is missing, the scanner is resumed, a single decode is armed and
- * the torch is set from the stored flash status. ON and OFF set the torch directly; any other
+ * text in the shared AppState before it opens the result screen. On each resume with the camera
+ * permission granted, the scanner is resumed, a single decode is armed and the torch is set from
+ * the stored flash status. Without the permission it is asked for once; the scanner starts when
+ * it is granted, and a refusal leaves a message in the scanner's status line, a tap on which asks
+ * again or opens the application's settings. ON and OFF set the torch directly; any other
  * status subscribes to the light sensor, whose readings switch the torch against a threshold. On
  * pause the scanner stops and the listener is dropped, so every resume starts again from the
  * stored settings.
@@ -17,13 +19,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -48,6 +55,12 @@
 	/** Light in lux under which the AUTO flash turns the torch on, when no threshold is set */
 	public static final double DEFAULT_FLASH_THRESHOLD = 20.0;
 
+	/** Request code of the camera permission requests made by this screen */
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+	/** Key under which the saved instance state keeps whether the permission was asked for */
+	private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
 	/**
 	 * Scanner view, given the DataMatrix-only decoder in onCreate and resumed and paused together
 	 * with the activity.
@@ -67,6 +80,18 @@
 	 * took.
 	 */
 	private long cameraStartTime;
+
+	/**
+	 * Whether the camera permission has been asked for since the screen was created, so that a
+	 * refusal does not bring the dialog back on the resume that follows it.
+	 */
+	private boolean cameraPermissionRequested;
+
+	/** Whether the scanner is resumed with a decode armed, from its start until the next pause. */
+	private boolean scanning;
+
+	/** The scanner's own status text, shown again once the camera permission is granted. */
+	private String defaultStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +106,49 @@
 				new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.DATA_MATRIX)));
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+		if (savedInstanceState != null) {
+			cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		}
+		defaultStatusText = barcodeView.getStatusView().getText().toString();
+
 		DynDataUtils.INSTANCE.load(this);
 		AnswersService.sendStatFromStartView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// The request is asynchronous, so the steps below run before the user has answered.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		} else if (!cameraPermissionRequested) {
+			// The request is asynchronous: the scanner starts only once the answer arrives in
+			// onRequestPermissionsResult, or on the resume that follows the dialog.
+			cameraPermissionRequested = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+		} else {
+			// Asked already and refused: no new dialog, or each refusal would bring it back on the
+			// resume that follows it.
+			showCameraPermissionMissing();
+		}
+	}
+
+	/**
+	 * Resumes the scanner, arms a single decode and sets the torch from the stored flash status.
+	 * Called only with the camera permission granted, and runs at most once until the next pause.
+	 */
+	private void startScanning() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		barcodeView.setOnClickListener(null);
+		barcodeView.setStatusText(defaultStatusText);
 		barcodeView.resume();
 		// decodeSingle delivers at most one reading to barcodeResult; the next one is armed only
 		// on a later resume, such as on returning from the result screen.
@@ -124,10 +181,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		barcodeView.pause();
-		// This pairs with the registration in onResume, so no torch changes arrive while paused
-		// and repeated resumes never stack listeners.
+		if (scanning) {
+			scanning = false;
+			barcodeView.pause();
+		}
+		// This pairs with the registration in startScanning, so no torch changes arrive while
+		// paused and repeated resumes never stack listeners.
 		sensorManager.unregisterListener(this);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST) {
+			return;
+		}
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			// The dialog paused the activity: the coming onResume starts the scanner or shows the
+			// message, from the permission as it then stands.
+			return;
+		}
+		// An interrupted request gives no results and counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScanning();
+		} else {
+			showCameraPermissionMissing();
+		}
+	}
+
+	/**
+	 * Tells in the scanner's status line why the camera does not start, and makes a tap on the
+	 * scanner ask for the permission again.
+	 */
+	private void showCameraPermissionMissing() {
+		barcodeView.setStatusText("The camera permission is needed to read a 2D-Doc. Tap here to grant it.");
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				askCameraPermissionAgain();
+			}
+		});
+	}
+
+	private void askCameraPermissionAgain() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+		} else {
+			// After "don't ask again" the system refuses every request at once, so only the
+			// application's settings page can grant the permission now.
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		}
 	}
 
 	@Override
